Once a rate-limit prompt moves the client onto the backup host, every later request keeps going there. The only way back is another such prompt toggling the switch off. The app cannot ask which host is in use or return to the main host itself, for example after the domain recovers or on logout. Both should be possible, and safe to call from any thread.

The routing decision hangs on the static isHostTimeOut flag. request() checks it on every call with a non-null context and, while it is set, passes the URL through setTimeOutUrl, which rewrites main or test API URLs to the backup base. The only writer is the listener in setHostRetryRequest. When the limiting view reports STATE_CODE_2, that listener toggles the flag and re-sends the request. So the flag's state depends on how many times that prompt has been answered a certain way, and nothing else in the program can read it or set it back. Code that decides the main domain is healthy again has no hook to act on that decision. The DOMAIN_TIME timestamp written by setSwitchDomain is probably read for exactly that kind of decision.

I want two small public static methods next to the code that flips the flag. One reports whether requests are currently being moved to the backup host. The other clears the flag. I considered reusing the toggle, but a toggle is the wrong tool for a caller that wants to end up on the main host. Calling it when the flag is already off would move traffic to the backup host instead. Reset is therefore an unconditional assignment to false, with a log line only when it actually changes something. The existing toggle in setHostRetryRequest stays as it is, so the prompt-driven behaviour does not move.

The flag is now written from whatever thread a caller chooses, while request() may read it on another. I am marking the field volatile so a reset becomes visible to the next request() without further locking. Nothing compounds the value except the toggle, and that keeps its current read-then-write form. The field comment claims the flag is flipped only in setHostRetryRequest. That becomes false, so the comment needs to mention the reset as well.

One edge case is worth stating in the method comment. request() rewrites the Request object itself, so a Request that was already sent while the flag was set keeps its backup URL. If that object is later retried through the captcha or rate-limit paths, it still goes to the backup host after a reset. Only requests built afresh, as the API client and the anti-addiction module do with a new Request.Builder for each call, go back to the main host. Existing callers pass nothing new and get the same routing as today until someone calls reset.

Here is an example. A STATE_CODE_2 answer sets the flag, and a freshly built request for a main-host URL is rewritten to the backup base. Today that stays true for every later request until a second STATE_CODE_2 arrives. With the change, isUsingBackupHost returns true at that point. After resetHostTimeOut, it returns false and the next freshly built main-host request is sent unchanged. A second resetHostTimeOut leaves the flag false and logs nothing. A test should cover exactly these cases: the getter after a toggle, an unchanged URL after reset, and reset being idempotent.

@@ -39,10 +39,11 @@
  */
 public class HttpManger {
     /**
-     * Shared by every request; flipped only in setHostRetryRequest when the limiting view reports
-     * STATE_CODE_2, so a second such report turns it off again.
-     */
-    private static boolean isHostTimeOut = false;
+     * Shared by every request; flipped in setHostRetryRequest when the limiting view reports
+     * STATE_CODE_2, so a second such report turns it off again. resetHostTimeOut clears it from
+     * any thread, hence volatile.
+     */
+    private static volatile boolean isHostTimeOut = false;
 
     /**
      * Gson 解析
@@ -272,6 +273,25 @@
     }
 
     /**
+     * 是否已切换到备用域名（新请求的主/测试域名会被改写为备用域名）
+     */
+    public static boolean isUsingBackupHost() {
+        return isHostTimeOut;
+    }
+
+    /**
+     * 恢复主域名：之后新建的请求不再改写到备用域名。
+     * Request objects already rewritten keep their backup URL, so retrying one of them still
+     * goes to the backup host.
+     */
+    public static void resetHostTimeOut() {
+        if (isHostTimeOut) {
+            LogUtils.e("EDF", "reset host time out, back to main host");
+        }
+        isHostTimeOut = false;
+    }
+
+    /**
      * 切换域名-推送原生站-》备用站
      */
     private static void setSwitchDomain(Context mContext, Request request) {
